The object type drop-down can only offer individual types. The class defines ALL_ID, but no entry carries it, so a screen that filters by type cannot let the user choose all of them. Let a screen opt in to such an entry, listed first under its own wording. Other screens must stay unchanged.

The class declares ALL_ID as -3, yet the arrays handed to the page come straight from nameList and valList, which hold only what the loop over the type ids gathers. The initial value is the id of the wrapped bean's current type. So if a bean already holds -3, initialValue becomes "-3" while probably no option has that value, and the user has no way to pick it either.

The entry has to be opt-in, because a screen that needs one concrete type must not suddenly offer "all". m_bShowAll looks tempting as the switch, but it is true by default and already has a meaning of its own, so reusing it would change existing drop-downs. I prefer a separate label that starts as null, where null means no entry. Having the caller supply the text also avoids guessing a message key that may not exist, and it lets one screen say "All types" and another "Any type". A setter suits this better than one more constructor argument beside the existing ones.

The entry belongs at the front, put there just before the lists become arrays, with the same position in both so that text and value stay paired. Suppose the lists hold "Catalog" and "Hierarchy" with ids 1 and 2. Today the values are "1" and "2". With the label "All types" they become "-3", "1" and "2", and the texts start with "All types". A bean whose id is -3 then matches the first option. Without a label the result is still "1" and "2".

The comment about zero-length arrays needs a qualification, since with a label set there is one option even when no type passes the filter. A test should pin down the default lists, the position and value of the extra entry, and that case of a label with no types. Whether the code consuming the picked type understands ALL_ID still has to be checked for each screen that opts in.

@@ -34,6 +34,8 @@
   
   private boolean m_bShowCategoryTreeType = false;
   private boolean m_bShowAll = true;
+  // Text of the entry that stands for all types; null means the entry is not offered.
+  private String m_sAllOptionLabel = null;
   /**
    * Both sets are shared by all instances and filled once in the static block; getCurrent only
    * reads them. The full set adds Selection, Workflow and CollaborationArea to the Catalog and
@@ -73,6 +75,15 @@
   {
     super(ctxIn,obtBean);
     prefix="obt";
+  }
+
+  /**
+   * Offers a first entry with the id ALL_ID under the given, already localized text.
+   * Null, the default, leaves the entry out.
+   */
+  public void setAllOptionLabel(String sAllOptionLabel)
+  {
+    m_sAllOptionLabel = sAllOptionLabel;
   }
 
   public StringBuffer getCurrent(HttpServletRequest request)
@@ -129,8 +140,14 @@
             } // for i=0 i...
 
             
-            // Options keep the order of the id list. If no type passes the filter, both arrays
-            // have zero length.
+            // Options keep the order of the id list, after the entry for all types if it is
+            // offered. Without that entry, both arrays have zero length if no type passes the
+            // filter.
+            if (null != m_sAllOptionLabel)
+            {
+                nameList.add(0, m_sAllOptionLabel);
+                valList.add(0, ALL_ID+"");
+            }
             selectTxts = (String[])nameList.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
             selectValues = (String[])valList.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
             initialValue = ((ObjectTypeBean)bean).getBean().getId()+"";
